Let `/tactileore regen` and `/tactileore scan` work from the server console and command blocks, not only from a player.

Today both commands always centre their square of chunks on the sender's own chunk. The console and command blocks are refused, so an admin can only rebuild or inspect deposits by standing in the area.

Wanted: an optional centre, given as block coordinates `x z` after the radius. With it, the area is centred on the chunk holding that column, whoever runs the command. Without it, behaviour stays as it is. The refusal text should say that coordinates are an alternative.

Both `regen` and `scan` open with the same guard: if `source.getEntity()` is not a `ServerPlayer`, they send "Cette commande doit être exécutée par un joueur." and return 0. Otherwise they take `player.chunkPosition()` as the centre of the square. A comment in `regen` states the consequence outright: the centre is the player's chunk, so the console and command blocks are refused. The player is used for nothing else. Everything after the guard works on `source.getLevel()`, the clamped radius `r` and the `ChunkPos center`. The random seed in `regen` also mixes in `center.pack()`, which is just as good for any chunk.

The gap is therefore only where the centre comes from. An operator at the console cannot regenerate a region after tweaking the ore types, and cannot count converted pieces around a base. A command block cannot run a scan on a schedule. The only way in is to log in and walk over there. The fix is an explicit centre that bypasses the player requirement, while a player who types nothing extra gets the same result as today.

For the argument type I use Minecraft's `ColumnPosArgument`. It parses two horizontal coordinates, allows `~` relative values against the source position, and gives back a `ColumnPos` with `x()` and `z()`. An admin naturally reads coordinates off the debug screen, so block coordinates fit better than chunk coordinates.

I also considered two plain integer arguments in chunk units. That would mean inventing a second coordinate convention next to vanilla's. It would also throw away `~` support, which matters for command blocks because the source position is the block itself.

Converting the column to a chunk uses the same convention the loops already use in reverse, where `cx << 4` turns a chunk coordinate into a block coordinate. So the centre chunk is `column.x() >> 4`, `column.z() >> 4`. The arithmetic shift floors negative values correctly: -40 >> 4 is -3, the chunk that covers blocks -48 to -33, and -1 >> 4 is -1.

The centre argument nests under `radius`, so the syntax is `regen <radius> <x z>` and `scan <radius> <x z>`. Brigadier cannot tell a bare integer radius from the first coordinate of a column, so putting the centre first or making it a sibling of the radius would be ambiguous. A caller who wants the default radius with an explicit centre writes `4` explicitly, which costs nothing.

The existing radius branches keep their `executes`. Those paths and the bare `regen`/`scan` form pass `null` as the column. Every form that works today still resolves to the player's chunk.

Resolving the centre is identical in both handlers, so I pull it into one private helper. It takes the source and the optional `ColumnPos` and returns a `ChunkPos`, or `null` after sending the failure. The rule is simple. A given column always wins, even when the sender is a player, because the coordinates were asked for explicitly. With no column, a player gets `player.chunkPosition()` exactly as before. Any other sender gets the failure. Both handlers then reduce to `ChunkPos center = resolveCenter(source, column); if (center == null) return 0;`. That keeps the early `return 0` contract the `regen` Javadoc describes, and I reword that Javadoc to say the 0 comes when no centre can be found rather than when the sender is not a player.

The refusal text has to change. Keeping "must be run by a player" would now be false, since the console can run the command with coordinates. It becomes "Cette commande doit être exécutée par un joueur, ou avec les coordonnées x z du centre." This is the one message a caller sees differently. All success, scan and "Aucun gisement Tactile chargé dans la zone" texts stay exactly as they are. The centre is not added to the success line of `regen`, because that line's wording is not part of the request.

The level is still `source.getLevel()`. For a command block that is its own level. For the console it is probably the overworld, and `execute in <dimension> run tactileore scan …` already redirects the source, so no dimension argument is needed.

The `hasChunk` filter stays. A centre far from any player covers only chunks that are actually loaded, and `getChunkAt` is still never reached for an unloaded chunk. A remote regen over unloaded terrain simply reports that no Tactile deposit is loaded.

Several comments go stale and need mending. The header comment says the square is walked "around the player's chunk". The registration comment about radius bounds should mention the optional column. The `regen` comment about refusing the console should now say why a column is needed without a player. I also import `ColumnPosArgument` from the coordinates package and `ColumnPos` from `net.minecraft.server.level`, both from Minecraft itself, which the file already depends on.

Two examples. From the console today, `/tactileore scan 2` fails with the player message and returns 0, and `/tactileore scan 2 100 -40` does not parse at all. After the change, `/tactileore scan 2` from the console still returns 0, now with the longer message. `/tactileore scan 2 100 -40` centres on chunk (6, -3) and walks chunks x 4 to 8 by z -5 to -1, up to 25 chunks, counting only the loaded ones. A player standing in chunk (0, 0) who types `/tactileore regen 1` gets the same 3×3 square around (0, 0) as today. The same player typing `/tactileore regen 1 100 -40` rebuilds the 3×3 square around (6, -3) instead.

A test should pin down several things. Console without coordinates returns 0 and sends the new text. Console with coordinates returns 1 on `scan` and reports the expected chunk count. A player without coordinates matches the current centre. Negative coordinates map to the floored chunk, for example -1 to chunk -1 and -17 to chunk -2. It should also check that `~ ~` from a command block centres on the block's own chunk.

@@ -1,7 +1,9 @@
 /*
  * Registers the op-only `/tactileore` command tree and implements its handlers. `disable` and
  * `enable` hand off to `OreDisable` with a callback that relays each message to the sender and to
- * other ops. `regen` and `scan` walk the square of loaded chunks around the player's chunk.
+ * other ops. `regen` and `scan` walk the square of loaded chunks around a centre chunk: the chunk
+ * of the block column given after the radius when there is one, otherwise the player's chunk, so
+ * the console and command blocks can run them by giving that column.
  * `regen` empties the chunks' Tactile pieces, clears links and fusions for the same chunk keys,
  * then rebuilds pieces through `OreVeinConverter` and re-registers the small buried deposits.
  * `scan` only counts, without changing anything. `autoconvert` reads or writes the shared static
@@ -21,9 +23,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -72,7 +76,9 @@
             var dispatcher = e.getDispatcher();
             // The permission check sits on the root literal, so every subcommand inherits it. The
             // radius arguments are limited to 0–12 by Brigadier; with no argument the handlers get
-            // `DEFAULT_RADIUS` 4, that is a 9×9 square of up to 81 chunks.
+            // `DEFAULT_RADIUS` 4, that is a 9×9 square of up to 81 chunks. After a radius, `regen`
+            // and `scan` accept a centre column in block coordinates (`x z`, `~` allowed); without
+            // it the area is centred on the player's chunk.
             dispatcher.register(Commands.literal("tactileore")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.literal("disable")
@@ -92,19 +98,33 @@
                                 return 1;
                             }))
                     .then(Commands.literal("regen")
-                            .executes(ctx -> regen(ctx, DEFAULT_RADIUS))
+                            .executes(ctx -> regen(ctx, DEFAULT_RADIUS, null))
                             .then(Commands.argument("radius",
                                     IntegerArgumentType.integer(0, 12))
                                     .executes(ctx -> regen(ctx,
                                             IntegerArgumentType.getInteger(ctx,
-                                                    "radius")))))
+                                                    "radius"), null))
+                                    .then(Commands.argument("center",
+                                            ColumnPosArgument.columnPos())
+                                            .executes(ctx -> regen(ctx,
+                                                    IntegerArgumentType.getInteger(ctx,
+                                                            "radius"),
+                                                    ColumnPosArgument.getColumnPos(ctx,
+                                                            "center"))))))
                     .then(Commands.literal("scan")
-                            .executes(ctx -> scan(ctx, DEFAULT_RADIUS))
+                            .executes(ctx -> scan(ctx, DEFAULT_RADIUS, null))
                             .then(Commands.argument("radius",
                                     IntegerArgumentType.integer(0, 12))
                                     .executes(ctx -> scan(ctx,
                                             IntegerArgumentType.getInteger(ctx,
-                                                    "radius")))))
+                                                    "radius"), null))
+                                    .then(Commands.argument("center",
+                                            ColumnPosArgument.columnPos())
+                                            .executes(ctx -> scan(ctx,
+                                                    IntegerArgumentType.getInteger(ctx,
+                                                            "radius"),
+                                                    ColumnPosArgument.getColumnPos(ctx,
+                                                            "center"))))))
                     .then(Commands.literal("autoconvert")
                             .executes(TactileOreCommands::autoconvertReport)
                             .then(Commands.literal("on")
@@ -115,24 +135,41 @@
     }
 
     /**
-     * Returns 1 on success, and 0 when the sender is not a player or no Tactile piece is loaded in
-     * the area.
-     */
-    private static int regen(CommandContext<CommandSourceStack> ctx,
-            int radiusChunks) {
-        CommandSourceStack source = ctx.getSource();
-        // The centre of the area is the player's chunk, so the console and command blocks are
-        // refused.
+     * Chunk at the centre of the area: the chunk holding the given block column when there is one,
+     * otherwise the sender's chunk. Returns null, after telling the sender, when no column is given
+     * and the sender is not a player.
+     */
+    private static ChunkPos resolveCenter(CommandSourceStack source,
+            ColumnPos column) {
+        if (column != null) {
+            // Same convention as `cx << 4` in the walks, read backwards; the shift floors
+            // negative coordinates, so block -1 lies in chunk -1.
+            return new ChunkPos(column.x() >> 4, column.z() >> 4);
+        }
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.literal(
-                    "Cette commande doit être exécutée par un joueur."));
-            return 0;
-        }
+                    "Cette commande doit être exécutée par un joueur, ou avec "
+                            + "les coordonnées x z du centre."));
+            return null;
+        }
+        return player.chunkPosition();
+    }
+
+    /**
+     * Returns 1 on success, and 0 when no centre can be found (no column given and the sender is
+     * not a player) or no Tactile piece is loaded in the area.
+     */
+    private static int regen(CommandContext<CommandSourceStack> ctx,
+            int radiusChunks, ColumnPos column) {
+        CommandSourceStack source = ctx.getSource();
+        // Without a column the centre is the player's chunk, so the console and command blocks
+        // must give one.
+        ChunkPos center = resolveCenter(source, column);
+        if (center == null) return 0;
         ServerLevel world = source.getLevel();
         // Clamped again because this method is also reached with `DEFAULT_RADIUS` without going
         // through the argument's bounds.
         int r = Math.max(0, Math.min(radiusChunks, 12));
-        ChunkPos center = player.chunkPosition();
 
         // 1. Collecte les cellules des gisements existants par type, puis vide
         //    les gisements de chaque chunk et synchronise les clients.
@@ -216,16 +253,12 @@
      * modifies a chunk.
      */
     private static int scan(CommandContext<CommandSourceStack> ctx,
-            int radiusChunks) {
+            int radiusChunks, ColumnPos column) {
         CommandSourceStack source = ctx.getSource();
-        if (!(source.getEntity() instanceof ServerPlayer player)) {
-            source.sendFailure(Component.literal(
-                    "Cette commande doit être exécutée par un joueur."));
-            return 0;
-        }
+        ChunkPos center = resolveCenter(source, column);
+        if (center == null) return 0;
         ServerLevel world = source.getLevel();
         int r = Math.max(0, Math.min(radiusChunks, 12));
-        ChunkPos center = player.chunkPosition();
 
         Map<Identifier, Integer> oreBlocks = new LinkedHashMap<>();
         Map<Identifier, int[]> pieces = new LinkedHashMap<>(); // gis, cases
